The QQ tests leave gaps. The no-session table never includes the session check. No test sends every request in turn within one signed-in game. The player detail, share and brag success tests check only the method name, so an answer sent to the wrong receiver would still pass. The teardown also clears only the openid, which leaves the QQ nickname and gender set as system properties for whatever runs next in the same JVM. Close these gaps so that each QQ request is checked for receiver, answer and closed screen, with and without a session.

The test class drives the plugin through `call` and reads the last message the game received through `last()`. The first element is the receiver, the second the method name and the third the payload. Each test except `anotherLoginTypeAsksNothingOfQQ` also checks through `qqScreenOpen` that no `TencentController` is left unfinished. The checks are uneven, though. The failure test compares the receiver and the method name together with `assertArrayEquals` over `Arrays.copyOf(last(), 2)`. The success tests for player detail, share and brag compare only `last()[1]`.

That unevenness is the weakest point. In `shareToQQ`, the assertions are `assertEquals(Constants.RESPONSE_SHARE_SUCCESS, last()[1])` followed by `assertFalse(qqScreenOpen())`. If the controller sent the share answer to some receiver other than `Constants.UNITY_GAMEOBJECT`, both assertions would still pass, yet the game would never see the answer. Among the success tests, only the login test checks the receiver today. The same hole exists in `bragOnQQ` and `playerDetailOfTheSignedInPlayer`.

The no-session loop has its own gap. Its table sends login, player detail, share and brag, and expects the four `_FAIL` answers in that order. `getValidSession` is not in it, even though a failed session check is exactly what a game sees when QQ has no account. `sessionIsValidOnlyAfterSignIn` does show that the check answers `RESPONSE_VALID_SESSION_FAIL` after a failed login and leaves no screen open. So adding it to the table right after the login row exercises a known outcome, and it checks the receiver too, which that other test never does.

On the success side, each test signs in once and makes one request. Nothing walks a single signed-in game through the session check, player detail, share and brag in turn, with a fresh check of receiver and screen each time. That is how a game actually uses the plugin, so the success side should get the same table-driven test as the failure side. It would show that one sign-in keeps serving later requests and that no request leaves its screen behind.

Rather than repeat the loop body, I want two small private helpers next to `qqScreenOpen`. The first, `assertAnswered(String answer)`, holds exactly the pair of checks the failure loop makes today: `assertArrayEquals` of the receiver and method against `Arrays.copyOf(last(), 2)`, then `assertFalse(answer, qqScreenOpen())` so that a failure names the request. The second, `sendInTurn(String[][] requests, String[] answers)`, owns the loop. It clears `UnityPlayer.messages` each round, calls with `Arrays.copyOfRange` for the arguments, and asserts the answer at the same index. It also asserts that the two arrays have equal length, so a table edited on one side only fails loudly instead of silently checking fewer requests.

I considered keeping the loop inline in both tests and only adding rows. That would put the clearing and the comparison in two places that must stay in step, which is the kind of drift the receiver gap already shows. I also considered asserting the whole `last()` array. The failure text is deliberately not fixed, and the success payloads are JSON that other assertions already inspect, so comparing only the first two elements stays the right scope. The comment saying so moves into the helper's javadoc.

Once the helpers exist, the player detail, share and brag tests call `assertAnswered` with their success constant in place of the `last()[1]` comparison and the separate screen check. This strictly adds a receiver comparison and keeps the screen check. `playerDetailOfTheSignedInPlayer` keeps its check that the payload names `"Mei"`. The login tests and `sessionIsValidOnlyAfterSignIn` are fine as they are. They check `last()[0]` or exercise a sequence the helper does not express. `anotherLoginTypeAsksNothingOfQQ` checks emptiness, not an answer, so it stays too.

Take the no-session case before and after. Today the loop makes four rounds. The second round calls `UnityController.getPlayerDetail` and expects `{UNITY_GAMEOBJECT, RESPONSE_GET_PLAYER_DETAIL_FAIL}`. With the change there are five rounds. The second calls `UnityController.getValidSession` and expects `{UNITY_GAMEOBJECT, RESPONSE_VALID_SESSION_FAIL}`, and player detail moves to the third. Take shareToQQ as well. Today the test passes as long as `last()[1]` equals `RESPONSE_SHARE_SUCCESS`. After the change it needs `last()` to start with `UNITY_GAMEOBJECT, RESPONSE_SHARE_SUCCESS`, and it still needs no open screen.

The new success test's table starts with the QQ login. It then asks for the session check, player detail, share and brag, and expects `RESPONSE_LOGIN_SUCCESS`, `RESPONSE_VALID_SESSION_SUCCESS`, `RESPONSE_GET_PLAYER_DETAIL_SUCCESS`, `RESPONSE_SHARE_SUCCESS` and `RESPONSE_BRAG_SUCCESS`. Each answer is already expected by an existing single-request test after a fresh login. The only new claim is that they hold one after another in the same game, which the plugin should honour. If it does not, that is a real bug worth a failing test.

The teardown is the last place. `noAccount` clears only `qq.openid`, and its comment reasons that this is enough because every test in this class sets all three properties again. That holds within the class. But system properties are global to the JVM, so `qq.nickname` and `qq.gender` stay set for any test class that runs afterwards. A later test reading those properties would see a half-configured QQ account that it never asked for. Clearing all three costs nothing, because `signInAccount` sets them again before every test. The comment has to change too, since its reasoning no longer describes the code.

Some edge cases need care. The failure test clears `qq.openid` before the loop, and `sendInTurn` clears messages only within each round, so the first round still sees no session, as before. `assertFalse` with the answer as its message keeps the failure output the old loop gave. In the success test the login row comes first, so every later row runs with a session. `sendInTurn` declares `throws Exception` to match how `call` is used in the tests that already declare it.

Nothing outside the file depends on these private helpers or on test method names. The imports already cover `assertArrayEquals`, `assertEquals`, `assertFalse` and `Arrays`, so none is added or dropped. No check is loosened: every assertion that stood before either remains or is replaced by one that compares strictly more.

@@ -61,15 +61,39 @@
 
 	@After
 	public void noAccount() {
-		// Clearing only the openid is enough, because each test sets all three again before it
-		// runs.
+		// All three are cleared so no QQ account is left behind for test classes that run after
+		// this one in the same JVM; each test here sets them again before it runs.
 		System.clearProperty("qq.openid");
+		System.clearProperty("qq.nickname");
+		System.clearProperty("qq.gender");
 	}
 
 	/** Whether a QQ screen is still open over the game. */
 	private boolean qqScreenOpen() {
 		// A screen counts as open until it calls finish().
 		return qqScreens.stream().anyMatch(screen -> !screen.isFinishing());
+	}
+
+	/**
+	 * Checks that the last message went to the game object with the given answer and that no QQ
+	 * screen is left open. Only the receiver and method name are compared; the text after them
+	 * isn't fixed.
+	 */
+	private void assertAnswered(String answer) {
+		assertArrayEquals(new String[] { Constants.UNITY_GAMEOBJECT, answer }, Arrays.copyOf(last(), 2));
+		assertFalse(answer, qqScreenOpen());
+	}
+
+	/** Sends each request in turn, in one game, and checks that it gets the answer at the same index. */
+	private void sendInTurn(String[][] requests, String[] answers) throws Exception {
+		assertEquals(requests.length, answers.length);
+		for (int i = 0; i < requests.length; i++) {
+			// Cleared each round so last() is this request's answer and not an earlier one.
+			UnityPlayer.messages.clear();
+			call(requests[i][0], Arrays.copyOfRange(requests[i], 1, requests[i].length));
+
+			assertAnswered(answers[i]);
+		}
 	}
 
 	@Test
@@ -100,19 +124,13 @@
 	@Test
 	public void withNoSessionEachRequestFailsAndClosesItsScreen() throws Exception {
 		System.clearProperty("qq.openid");
-		String[][] requests = { { "UnityController.login", "player", "secret", "QQ" }, { "UnityController.getPlayerDetail" },
-				{ "UnityController.shareMessage", "Shards", "I reached level 5" }, { "UnityController.brag", "Shards", "Beat my score" } };
-		String[] answers = { Constants.RESPONSE_LOGIN_FAIL, Constants.RESPONSE_GET_PLAYER_DETAIL_FAIL, Constants.RESPONSE_SHARE_FAIL,
-				Constants.RESPONSE_BRAG_FAIL };
-		for (int i = 0; i < requests.length; i++) {
-			// Cleared each round so last() is this request's answer and not an earlier one.
-			UnityPlayer.messages.clear();
-			call(requests[i][0], Arrays.copyOfRange(requests[i], 1, requests[i].length));
-
-			// Only the receiver and method name are compared; the failure text isn't fixed.
-			assertArrayEquals(new String[] { Constants.UNITY_GAMEOBJECT, answers[i] }, Arrays.copyOf(last(), 2));
-			assertFalse(answers[i], qqScreenOpen());
-		}
+		// The session check comes right after the failed login, as a game would ask it.
+		String[][] requests = { { "UnityController.login", "player", "secret", "QQ" }, { "UnityController.getValidSession" },
+				{ "UnityController.getPlayerDetail" }, { "UnityController.shareMessage", "Shards", "I reached level 5" },
+				{ "UnityController.brag", "Shards", "Beat my score" } };
+		String[] answers = { Constants.RESPONSE_LOGIN_FAIL, Constants.RESPONSE_VALID_SESSION_FAIL,
+				Constants.RESPONSE_GET_PLAYER_DETAIL_FAIL, Constants.RESPONSE_SHARE_FAIL, Constants.RESPONSE_BRAG_FAIL };
+		sendInTurn(requests, answers);
 	}
 
 	@Test
@@ -137,9 +155,8 @@
 		call("UnityController.login", "player", "secret", "QQ");
 		call("UnityController.getPlayerDetail");
 
-		assertEquals(Constants.RESPONSE_GET_PLAYER_DETAIL_SUCCESS, last()[1]);
+		assertAnswered(Constants.RESPONSE_GET_PLAYER_DETAIL_SUCCESS);
 		assertEquals("Mei", new JSONObject(last()[2]).getString("name"));
-		assertFalse(qqScreenOpen());
 	}
 
 	@Test
@@ -147,8 +164,7 @@
 		call("UnityController.login", "player", "secret", "QQ");
 		call("UnityController.shareMessage", "Shards", "I reached level 5");
 
-		assertEquals(Constants.RESPONSE_SHARE_SUCCESS, last()[1]);
-		assertFalse(qqScreenOpen());
+		assertAnswered(Constants.RESPONSE_SHARE_SUCCESS);
 	}
 
 	@Test
@@ -156,8 +172,18 @@
 		call("UnityController.login", "player", "secret", "QQ");
 		call("UnityController.brag", "Shards", "Beat my score");
 
-		assertEquals(Constants.RESPONSE_BRAG_SUCCESS, last()[1]);
-		assertFalse(qqScreenOpen());
+		assertAnswered(Constants.RESPONSE_BRAG_SUCCESS);
+	}
+
+	@Test
+	public void withASessionEachRequestSucceedsAndClosesItsScreen() throws Exception {
+		// One sign-in serves every later request in the same game.
+		String[][] requests = { { "UnityController.login", "player", "secret", "QQ" }, { "UnityController.getValidSession" },
+				{ "UnityController.getPlayerDetail" }, { "UnityController.shareMessage", "Shards", "I reached level 5" },
+				{ "UnityController.brag", "Shards", "Beat my score" } };
+		String[] answers = { Constants.RESPONSE_LOGIN_SUCCESS, Constants.RESPONSE_VALID_SESSION_SUCCESS,
+				Constants.RESPONSE_GET_PLAYER_DETAIL_SUCCESS, Constants.RESPONSE_SHARE_SUCCESS, Constants.RESPONSE_BRAG_SUCCESS };
+		sendInTurn(requests, answers);
 	}
 
 	@Test
